The block registration code repeats itself. Each block entity type is built and registered through the same nested call, which is copied out in full for the fish trap and again for the fisherman's barrel. The block helper also builds the same id twice when it adds a block item. Adding another block with an entity means copying that call block once more, and it is easy to get a registry or a block wrong in the copy. Please collapse this repetition so each registration is a single short line. Registered ids, order and results must stay exactly as they are.

When the class initializes, the static block assigns `FishTrapBlockEntity.ENTITY_TYPE` and `FishermansBarrelBlockEntity.ENTITY_TYPE`. Each assignment is a five-line expression that calls `class_2378.method_10230` on `class_2378.field_11137` with `Fishery.id(...)`. The value it registers is `FabricBlockEntityTypeBuilder.create(factory, block).build(null)`. Only three things differ between the two copies: the id string, the constructor reference and the block field. Everything else is boilerplate, and the next block with an entity would copy it a third time. In `register`, `Fishery.id(id)` is evaluated once for the block and, when `blockItem` is true, a second time for the item.

I want a private helper that takes exactly those three varying pieces and returns the registered type. The static block can then call it once per entity. `method_10230` returns the registered value typed as what was passed in, so the helper can return `class_2591<T>` directly. I bound `T` by `class_2586`, and the result can be assigned straight to the `ENTITY_TYPE` fields. I expect those fields to be typed `class_2591` of the entity class, but that still has to be checked. Java infers `T` from the assignment target and the constructor reference. The reference is passed as a `FabricBlockEntityTypeBuilder.Factory<T>`, which is the type `create` already accepts for `FishTrapBlockEntity::new`, so the references that work today keep working.

I could also fold block, item and entity type into one combined helper that registers all three for a given id. I'm not doing that. The block fields are initialized through `register` as static field initializers, and the header comment relies on the fact that they run before the static block. A combined helper would blur that order and would need a different return shape for blocks without entities. The narrow helper mirrors the existing `register` method and leaves the initialization order alone. The screen handler registration happens only once, so it stays inline.

In `register`, I compute the id once into a local and use it for both the block and the block item. `Fishery.id` probably returns `class_2960`, so that import comes in with `class_2586` and `class_2591`. I keep the helper private so this step adds no new public API. `register` itself stays public with the same signature.

Take the fish trap as an example. Today the static block registers into `field_11137` under `Fishery.id("fish_trap")` a type built from `FishTrapBlockEntity::new` and `FISH_TRAP`, and stores it in `FishTrapBlockEntity.ENTITY_TYPE`. With the helper, `registerBlockEntity("fish_trap", FishTrapBlockEntity::new, FISH_TRAP)` does the same steps: it calls `create(factory, block).build(null)` and registers the result under `Fishery.id("fish_trap")` in `field_11137`. The same object lands in the same field. For `register("fishermans_barrel", new FishermansBarrelBlock(), true)`, the old code makes two equal ids. The new code makes one and registers the block in `field_11146` and the `class_1747` item in `field_11142` under it. Both registries get the same entries as before.

The order stays the same. The two block fields are still initialized first. The static block then registers the fish trap type, then the barrel type, then the screen handler type. The class comment about source order therefore remains accurate, and `init()` still only triggers class loading. `FisheryBlocks.FISH_TRAP` keeps its name and value, so the client render-layer registration and the test that reads it back are unaffected.

A test should pin down four things after initialization. Both `ENTITY_TYPE` fields are non-null. Each is registered in `class_2378.field_11137` under the mod's "fish_trap" and "fishermans_barrel" ids. Each type accepts its own block. The block and block item for each id are present in `field_11146` and `field_11142`. Those checks would fail if a block or id got swapped, which is the risk the copied code carried.

@@ -18,6 +18,9 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 
 public class FisheryBlocks {
 
@@ -25,17 +28,8 @@
     public static final class_2248 FISHERMANS_BARREL = FisheryBlocks.register("fishermans_barrel", new FishermansBarrelBlock(), true);
 
     static {
-        FishTrapBlockEntity.ENTITY_TYPE = class_2378.method_10230(
-                class_2378.field_11137,
-                Fishery.id("fish_trap"),
-                FabricBlockEntityTypeBuilder.create(FishTrapBlockEntity::new, FISH_TRAP).build(null)
-        );
-
-        FishermansBarrelBlockEntity.ENTITY_TYPE = class_2378.method_10230(
-                class_2378.field_11137,
-                Fishery.id("fishermans_barrel"),
-                FabricBlockEntityTypeBuilder.create(FishermansBarrelBlockEntity::new, FISHERMANS_BARREL).build(null)
-        );
+        FishTrapBlockEntity.ENTITY_TYPE = registerBlockEntity("fish_trap", FishTrapBlockEntity::new, FISH_TRAP);
+        FishermansBarrelBlockEntity.ENTITY_TYPE = registerBlockEntity("fishermans_barrel", FishermansBarrelBlockEntity::new, FISHERMANS_BARREL);
 
         class_2378.method_10230(class_2378.field_17429, Fishery.id("fishermans_barrel"), FishermansBarrelScreenHandler.SCREEN_HANDLER_TYPE);
     }
@@ -45,11 +39,20 @@
      * in the mod's group; the block is returned so it can be assigned straight to a field.
      */
     public static <T extends class_2248> T register(String id, T block, boolean blockItem) {
-        class_2378.method_10230(class_2378.field_11146, Fishery.id(id), block);
+        class_2960 identifier = Fishery.id(id);
+        class_2378.method_10230(class_2378.field_11146, identifier, block);
         if (blockItem) {
-            class_2378.method_10230(class_2378.field_11142, Fishery.id(id), new class_1747(block, new FabricItemSettings().group(Fishery.FISHERY_GROUP)));
+            class_2378.method_10230(class_2378.field_11142, identifier, new class_1747(block, new FabricItemSettings().group(Fishery.FISHERY_GROUP)));
         }
         return block;
+    }
+
+    /**
+     * Builds a block entity type for the block and registers it under the id; the type is returned
+     * so it can be stored straight in the entity's ENTITY_TYPE field.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String id, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        return class_2378.method_10230(class_2378.field_11137, Fishery.id(id), FabricBlockEntityTypeBuilder.create(factory, block).build(null));
     }
 
     /**
